The two image picker tests repeat the same work. Each spells out how the picker is opened from the avatar maker, and each spells out how the handed-back path is checked. Nearly every press on a grid cell also depends on someone remembering to lay the grid out first, and some presses skip that step. This buries what each test is about and makes it easy for the copies to drift apart. Make both tests read as their own scenario, with the shared steps stated once. Every existing check must stay as strict as it is now.

Both tests begin the same way. They build the maker, press choose_avator, take the intent the maker starts for a result, build the picker from that intent, idle the main looper and find lv_contentlist. The statements match in both places, yet only the first test explains why the picker is built from that very intent and why the looper must be idled. Someone reading the camera test alone gets the ritual without its reasons.

The endings repeat as well. Each test asserts that the picker is finishing, reads select_result from its result intent, asserts a size of one and compares the only entry with an expected absolute path. Only the expected file differs: older in the first test, taken in the second. If the result's shape ever changes, two places have to follow, and one could quietly be left with a weaker check.

The third repetition is smaller but more awkward. A GridView has children only once it has been laid out, and a click in the picker may change what the cells show. The first test therefore calls layout(grid) before most uses of getChildAt, but not before the first press on cell 1 or the press that unpicks it. The camera test lays the grid out once and then presses cell 0 twice. Whether a press follows a fresh layout depends on where it happens to stand.

I put the opening sequence into one method, openPicker, and let it leave four things in instance fields: maker, pick, picker and grid. The first test needs all four later, because it delivers the picker's result back to the maker using pick.intent. Returning only the picker would force that test to recover the rest by some other route, and a small holder class would add a type just to carry four values.

Instance fields are safe here because JUnit 4 creates a new instance of the test class for every test method, so the camera test cannot see a picker left by the photo test. Both tests call openPicker after their own preparation: the first after its pictures are written, the second after the camera activity is registered. That order matters, since the listing and the camera lookup probably depend on what is in place when the picker starts. For the same reason I do not move the opening into a setup method that runs before the test body.

For cells I add a method that lays the grid out and then returns the child at the position asked for. Every press and every read of a cell goes through it, so the layout can no longer be forgotten. The cost is a few more layouts: the first test goes from four grid layouts to six, and the camera test from one to two. I expect these to be harmless, since laying out a grid whose data has not changed should give the same cells again.

Take the one-picture limit as an example. Today the test presses child 1, reads 完成(1/1), lays the grid out, presses child 3 and expects the toast 你最多只能选择1张图片. It then presses child 1 again with no layout in between and expects 完成. With the new method the indices are still 1, 3 and 1 and the expected texts are the same. The only difference is that the grid is also laid out before the first and the last of those presses.

The shared ending becomes an assertion that takes the expected file. For the photo test, a result holding only the path of older.png passes, as it does now. A result holding the path of newer.jpg still has size one and fails on the path comparison, again as now. A result with both paths fails on the size. For the camera test the argument is taken, so the path the picker registered for the second shot is still the only one accepted.

One check belongs to only one test: the photo test also compares the result code with Activity.RESULT_OK. I keep that line in the photo test, not in the shared assertion. Requiring it of the camera test too would probably hold, but it would be a new demand slipped into a tidy-up, and it deserves its own decision. It stays ahead of the reading of the result intent, so a picker that ends without an OK result still fails on the code and not on a missing intent.

That placement shifts one detail. In the photo test the finishing check now comes after the result code check instead of before it. Both still run on a good picker, and a picker that fails to close still fails the test, possibly with the code mismatch reported first. I accept that, because the alternative is to keep the finishing check in both tests beside a method whose purpose is to say that the picker has handed a picture back.

The comments need care, because several explain steps that are moving. The remarks about the very intent and about idling the looper go with openPicker, where they now serve both tests. The remark that /1 in the label shows the limit of one stays beside the assertion on 完成(0/1), because it explains that expected text. The note on select_result goes with the shared assertion. The existing menu method is static and takes the picker as a parameter, so I leave it and its calls alone even though a field now has the same name.

The tests themselves are what pins this down: both should pass with the same expected labels, toast and paths as before. When reviewing, I would check that the cancelled shot's file is still asserted to be gone while the picker stays open, and that the second press on the camera cell still leads to the second registered path. No imports change, since the types used by the new methods are already used in the class.

@@ -50,6 +50,12 @@
 /** The shared image picker and its picture viewer, opened from the circle-frame avatar maker. */
 public class ImageSelectorTest extends AppTestBase {
 
+    // Set by openPicker, for the test that is running.
+    private CircleAvatorToolActivity maker;
+    private ShadowActivity.IntentForResult pick;
+    private ImageSelectorActivity picker;
+    private GridView grid;
+
     /**
      * Writes a real image of the given width and a height of 50, in the format named after the
      * first dot (older.png gives png). It then sets the file's modification time, which the fake
@@ -66,6 +72,34 @@
         return ((TextView) picker.findViewById(R.id.abs_titlebar_menu)).getText().toString();
     }
 
+    /**
+     * Opens the picker from the maker, which starts it for a result; the picker is built from that
+     * very intent. It then runs the tasks posted to the main thread, so the listing has reached the
+     * grid before anything is checked.
+     */
+    private void openPicker() {
+        maker = Robolectric.buildActivity(CircleAvatorToolActivity.class).setup().get();
+        maker.findViewById(R.id.choose_avator).performClick();
+        pick = shadowOf(maker).getNextStartedActivityForResult();
+        picker = Robolectric.buildActivity(ImageSelectorActivity.class, pick.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid = picker.findViewById(R.id.lv_contentlist);
+    }
+
+    /** The grid's cell at the position, after a fresh layout; cell 0 is the camera. */
+    private View cell(int position) {
+        layout(grid);
+        return grid.getChildAt(position);
+    }
+
+    /** Checks that the picker has closed and that its select_result holds this one picture's path. */
+    private void assertHandedBack(File expected) {
+        assertTrue(picker.isFinishing());
+        ArrayList<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
+        assertEquals(1, chosen.size());
+        assertEquals(expected.getAbsolutePath(), chosen.get(0));
+    }
+
     @Test
     public void photosOfTheDeviceArePickedViewedAndHandedBack() throws Exception {
         DeviceMedia.install();
@@ -77,44 +111,32 @@
         new File(DeviceMedia.folder(), "broken.png").createNewFile(); // an empty file: left out
         new File(DeviceMedia.folder(), "notes.txt").createNewFile();
 
-        CircleAvatorToolActivity maker = Robolectric.buildActivity(CircleAvatorToolActivity.class).setup().get();
-        maker.findViewById(R.id.choose_avator).performClick();
-        // The maker starts the picker for a result, and the picker is built from that very intent;
-        // the /1 in the menu label shows the limit of one it carries.
-        ShadowActivity.IntentForResult pick = shadowOf(maker).getNextStartedActivityForResult();
-        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, pick.intent).setup().get();
-        // Runs the tasks posted to the main thread, so the listing has reached the grid before
-        // anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        openPicker();
+        // The /1 in the menu label shows the limit of one that the maker's intent carries.
         assertEquals("完成(0/1)", menu(picker));
 
         // the camera cell, then the pictures newest first
-        GridView grid = picker.findViewById(R.id.lv_contentlist);
         // Four cells: the camera cell and three pictures, while the empty PNG and the text file
         // both stay out.
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals(newer.getAbsolutePath(), grid.getAdapter().getItem(1));
         assertEquals(anim.getAbsolutePath(), grid.getAdapter().getItem(2));
-        layout(grid);
-        assertEquals("拍照", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals("拍照", ((TextView) cell(0)).getText().toString());
 
         // Cell 1 is newer.jpg; cell 3 is older.png, which is refused while one picture is already
         // picked.
-        grid.getChildAt(1).performClick();
+        cell(1).performClick();
         assertEquals("完成(1/1)", menu(picker));
-        layout(grid);
-        grid.getChildAt(3).performClick(); // one picture at most
+        cell(3).performClick(); // one picture at most
         assertEquals("你最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
-        grid.getChildAt(1).performClick(); // unpicked again
+        cell(1).performClick(); // unpicked again
         // With nothing picked, the label shows no count at all rather than 0/1.
         assertEquals("完成", menu(picker));
-        layout(grid);
-        grid.getChildAt(3).performClick();
+        cell(3).performClick();
         assertEquals("完成(1/1)", menu(picker));
 
         // a long press shows the picture full size, in a pager over all of them
-        layout(grid);
-        grid.getChildAt(3).performLongClick();
+        cell(3).performLongClick();
         Intent view = shadowOf(picker).getNextStartedActivity();
         LocalImgGalleryActivity gallery = Robolectric.buildActivity(LocalImgGalleryActivity.class, view).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,12 +154,8 @@
         assertTrue(gallery.isFinishing());
 
         picker.findViewById(R.id.abs_titlebar_menu).performClick();
-        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picker's result carries the chosen paths under select_result.
-        ArrayList<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
-        assertEquals(1, chosen.size());
-        assertEquals(older.getAbsolutePath(), chosen.get(0));
+        assertHandedBack(older);
         // Delivers the picker's result to the maker as the system would after the picker finishes.
         shadowOf(maker).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         View preview = maker.findViewById(R.id.avator_preview);
@@ -161,16 +179,10 @@
         // read back from the shadow.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, camera);
 
-        CircleAvatorToolActivity maker = Robolectric.buildActivity(CircleAvatorToolActivity.class).setup().get();
-        maker.findViewById(R.id.choose_avator).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(maker).getNextStartedActivityForResult();
-        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, pick.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = picker.findViewById(R.id.lv_contentlist);
-        layout(grid);
+        openPicker();
 
         // the camera is opened, then cancelled: nothing is kept
-        grid.getChildAt(0).performClick();
+        cell(0).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // DeviceMedia.inserted holds, in order, the paths the picker registered for each shot: 0
@@ -182,16 +194,13 @@
         assertFalse(cancelled.exists());
         assertFalse(picker.isFinishing());
 
-        grid.getChildAt(0).performClick();
+        cell(0).performClick();
         shot = shadowOf(picker).getNextStartedActivityForResult();
         File taken = new File(DeviceMedia.inserted.get(1));
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", taken); // what the camera app saves
         // The result carries no data, so the returned path can only come from the one the picker
         // registered.
         shadowOf(picker).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        assertTrue(picker.isFinishing());
-        ArrayList<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
-        assertEquals(1, chosen.size());
-        assertEquals(taken.getAbsolutePath(), chosen.get(0));
+        assertHandedBack(taken);
     }
 }
